The camera screen opens with one lens for its whole lifetime: whatever the caller passed as useBackCamera. Someone who starts on the back camera and wants a selfie must close the screen and have it relaunched. The screen should offer a lens switch when the layout has a button with the id switchButton and the device has both a front and a back camera. When the device lacks one of them, the button should be hidden. A capture that is still pending must not be lost by switching. The chosen lens should survive recreation, and paths from either lens go back in the same result.

Right now the lens is fixed when the screen starts. onCreate reads the useBackCamera extra, and nothing changes that field afterwards. The field is read in two places. getCameraInstance scans for a camera with the matching facing. The jpeg callback picks its rotation from it: 270 degrees for the front camera in portrait, 90 for the back camera in portrait, plus the landscape variants. Changing lens therefore means flipping that one boolean and then rebinding the preview to a freshly opened camera. The rest of the capture path already follows the field.

The activity already knows how to tear the camera down and bring it back. onPause and onStop call pauseCamera and then releaseCamera, and onResume calls resumeCamera. That method runs getCamera only when camera is null, and getCamera opens the camera and calls initCameraPreview, which hands the new camera to cameraPreview.init. So the switch is a small private method: pauseCamera, releaseCamera, flip useBackCamera, resumeCamera. This matches what onConfigurationChanged does, with the flip in the middle. I prefer reusing that chain over a second open-and-bind path, because the preview binding then stays identical to the lifecycle path.

There is a trap in getCameraInstance. If no camera with the wanted facing opens, it falls back to Camera.open(), which probably returns the back camera. On a device with only a back camera, a naive switch would set useBackCamera to false and quietly reopen the same back camera. The jpeg callback would then rotate every portrait shot by 270 instead of 90, so the saved picture would come out upside down relative to what the user saw. The switch must only exist when both facings really exist.

For that I need a small check that scans Camera.getNumberOfCameras with Camera.getCameraInfo, the same way getCameraInstance does, and reports whether a given facing is present. Before Gingerbread, getCameraInstance skips the scan and only Camera.open() is used, so there is effectively one camera. The check treats that as "back only", which keeps the button hidden on those versions.

The button follows the pattern already used for the capture and close buttons. Its id is resolved with res.getIdentifier using the name "switchButton" and looked up with findViewById. A null result is only logged, so existing layouts without the button keep working unchanged. If the button exists but the device lacks either facing, it is set to View.GONE rather than left as a dead control. I test for both facings, not just the one opposite the current lens. Suppose the caller asked for the front camera on a back-only device: getCameraInstance fell back to the back camera, useBackCamera is still false, and the other facing, back, does exist. A one-sided test would show the button, and the second tap would hit the same mismatch described above.

Pending captures are the second concern. takePicture is asynchronous. If the user taps switch between the shutter and the jpeg callback, releaseCamera runs on the old camera and the callback for that picture is probably never delivered, so the shot vanishes with no path added. I add a capturing flag. The capture click sets it just before takePicture, and the jpeg callback clears it at the end. It is cleared outside the bitmap != null block, so a null data buffer cannot leave it stuck. While the flag is set, the switch is ignored with a log line. I also clear the flag inside releaseCamera: if onPause or onStop releases the camera mid-capture, that callback never arrives, and without the reset the switch would stay blocked for the rest of the session.

I am not changing how the capture button behaves apart from setting the flag. A double tap on capture is a separate problem and outside this change.

Recreation needs care because of ordering. paths is restored in onRestoreInstanceState, which Android calls after onStart. onCreate, however, calls getCamera directly, so the camera is already open before any restore hook runs. If the lens were restored in onRestoreInstanceState, the wrong camera would already be bound. So onSaveInstanceState stores useBackCamera next to the paths, under a new bundle key. onCreate reads it right after parsing the intent and before getCamera, but only if savedInstanceState is not null and contains the key. A saved choice therefore wins over the intent extra, and a first launch behaves exactly as today. The bundle key happens to be the same string as the intent extra, which is harmless because the two live in different containers.

Take an example. The intent says useBackCamera is false, and the device has one front and one back camera. Today the front camera opens, every portrait capture is rotated 270, and the user cannot leave the front lens. With the switch, the first tap releases the front camera, sets useBackCamera to true, and resumeCamera opens the back camera through the CAMERA_FACING_BACK branch. The next portrait capture is rotated 90 and appended to paths. If "/dir/a.jpg" came from the front lens, paths now holds "/dir/a.jpg" and ",/dir/b.jpg", and the result joins them as before.

Now rotate that device with the back lens chosen, on an activity that is recreated. Today the value would come only from the intent, false, and the front camera would open again. With the change, the bundle holds true, onCreate replaces the intent's false with it, and the back camera opens. The existing restore of paths still sets RESULT_OK with both entries.

Several comments have to follow along. The class header says onCreate wires the capture and close buttons and that only the path list survives recreation. Both need the switch and the lens added. The useBackCamera field comment should say that the value can now change after onCreate and is kept across recreation. The comment in onSaveInstanceState should mention that the lens is saved as well and where it is read back. The pauseCamera note says every caller follows it with releaseCamera, and that stays true because the switch does too.

The result contract does not change. Paths keep their comma-prefixed format, the "paths" extra and RESULT_OK logic stay untouched, and the intent extras still mean what they meant. One edge remains: resumeCamera after a switch can fail to open the other camera, for example when it is in use. In that case camera stays null, exactly as when onResume fails today, and getCamera already logs it. I do not try to fall back to the previous lens, because that would make the flip silently inconsistent with useBackCamera.

For tests, the Robolectric setup that builds the activity can be extended to cover several cases. A layout without switchButton should still start cleanly. With the button present and camera info reporting only a back camera, the button should be GONE. With both facings, a click should flip the lens, and a second click should flip it back. A click between takePicture and the jpeg callback should leave the lens unchanged. Finally, saving state after a switch and recreating should open the switched lens even though the intent asks for the other one.

@@ -2,11 +2,12 @@
  * Full-screen activity that takes one or more pictures with the front or back camera and returns
  * their file paths to the caller. onCreate reads the folder name, file name prefix and lens choice
  * from the intent, applies full-screen mode, opens the camera and binds the preview, and wires the
- * capture and close buttons. Each capture is rotated or scaled according to lens and orientation,
+ * capture, close and lens switch buttons; the switch button flips between the front and back camera
+ * when the device has both. Each capture is rotated or scaled according to lens and orientation,
  * saved through CameraHelper, appended to paths, and set as the result before the preview restarts
  * for the next shot. Lifecycle methods release the camera when the activity pauses, stops or is
- * destroyed, and reopen it on resume. The path list is kept across recreation through the saved
- * state bundle.
+ * destroyed, and reopen it on resume. The path list and the current lens are kept across recreation
+ * through the saved state bundle.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -52,6 +53,7 @@
 
 	private Button buttonClick;
 	private Button buttonClose;
+	private Button buttonSwitch;
 	private Camera camera;
 	private CameraPreview cameraPreview;
 
@@ -69,9 +71,21 @@
 
 	/**
 	 * Decides both which camera getCameraInstance opens and which rotation the jpeg callback
-	 * applies.
+	 * applies. Starts from the intent extra, is flipped by switchCamera and is kept across
+	 * recreation under USE_BACK_CAMERA.
 	 */
 	private boolean useBackCamera = true;
+
+	/**
+	 * Bundle key under which the current lens survives recreation.
+	 */
+	static final String USE_BACK_CAMERA = "useBackCamera";
+
+	/**
+	 * True from takePicture until the jpeg callback has run or the camera is released, so a lens
+	 * switch cannot release the camera under a pending capture.
+	 */
+	private boolean capturing = false;
 
 	private Utils utils;
 	
@@ -166,6 +180,9 @@
 				cameraPreview.startPreview();
 
 			}
+
+			// the capture is finished whether or not a bitmap came out of it
+			capturing = false;
 		}
 	};
 
@@ -208,6 +225,12 @@
 			}
 		}
 
+		// A lens picked with the switch button wins over the intent after recreation; it is read
+		// here because getCamera below opens the camera before onRestoreInstanceState runs.
+		if(savedInstanceState != null && savedInstanceState.containsKey(USE_BACK_CAMERA)){
+			useBackCamera = savedInstanceState.getBoolean(USE_BACK_CAMERA, useBackCamera);
+		}
+
 
 		Resources res = getResources();
 		int cameraLayoutID = res.getIdentifier("cameralayout", "layout", getPackageName());
@@ -237,6 +260,7 @@
 				public void onClick(View v) {
 
 					if(cameraPreview != null){
+						capturing = true;
 						cameraPreview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 					}else{
 						Log.d(TAG_CAMERA_FRAGMENT, "cameraPreview is null");
@@ -262,6 +286,24 @@
 			Log.d(TAG_CAMERA_FRAGMENT, "buttonClose is null");
 		}
 
+		//Switch button, shown only when both the front and the back camera exist
+		int switchButtonID = res.getIdentifier("switchButton", "id", getPackageName());
+		buttonSwitch = (Button) findViewById(switchButtonID);
+		if(buttonSwitch != null){
+			if(hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)){
+				buttonSwitch.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switchCamera();
+					}
+				});
+			}else{
+				buttonSwitch.setVisibility(View.GONE);
+			}
+		}else{
+			Log.d(TAG_CAMERA_FRAGMENT, "buttonSwitch is null");
+		}
+
 	} 
 
 	/**
@@ -362,7 +404,45 @@
 			//we should release the camera if the camera is not "null"
 			camera.release();
 			camera = null;
-		}
+			// a pending jpeg callback will not arrive for a released camera
+			capturing = false;
+		}
+	}
+
+	/**
+	 * Flips between the front and back lens: the preview is paused, the camera released and the
+	 * other lens opened and bound the same way onResume does. Ignored while a capture is pending,
+	 * because releasing the camera then would drop the picture.
+	 */
+	private void switchCamera(){
+		if(capturing){
+			Log.d(TAG_CAMERA_FRAGMENT, "switchCamera ignored, capture in progress");
+			return;
+		}
+
+		pauseCamera();
+		releaseCamera();
+		useBackCamera = !useBackCamera;
+		resumeCamera();
+	}
+
+	/**
+	 * True if the device has a camera with the given facing. Before Gingerbread only the default
+	 * camera can be opened, which is taken to be the back camera.
+	 */
+	private boolean hasCameraFacing(int facing){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -445,8 +525,9 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		// Saved so that captures made before recreation are kept; onRestoreInstanceState puts them
-		// back.
+		// back. The lens is saved too and read back in onCreate, before the camera is opened.
 		bundle.putStringArrayList(IMAGE_PATHS, paths);
+		bundle.putBoolean(USE_BACK_CAMERA, useBackCamera);
 	}
 
 	/**
